Device descriptions that arrive without a charset in the HTTP Content-Type header are decoded as ISO-8859-1, even when the XML is UTF-8. A renderer called "Küche" then shows up as "KÃ¼che", and every other non-ASCII text in the description is damaged the same way.

A charset named by the header should still decide, quoted or not. If there is none, or it is unknown, the encoding the document itself announces should apply, and UTF-8 when it announces nothing. A leading byte order mark should not end up in the text that gets parsed. Callers should not have to change anything.

The description request builds on Volley's StringRequest, and the only thing it customises is getPriority, which returns LOW. Turning the response bytes into text is therefore left to the library. StringRequest looks for a charset parameter in the Content-Type header, and when there is none it decodes as ISO-8859-1. That is the old HTTP default for text, but it is the wrong default for XML.

XML carries its own rule. A document without a byte order mark and without an encoding declaration is UTF-8, and one that declares an encoding means what it says. A small embedded HTTP server that sends a bare text/xml is entirely plausible, and its description is then most likely UTF-8. The parser cannot repair the damage later, because it is handed characters through a StringReader, and by that point the bytes are gone.

Take a name element holding "Küche" in UTF-8, sent with the header text/xml. The ü is the two bytes C3 BC. Today each byte becomes a character of its own and the text reads "KÃ¼che". With the new decoding the header yields no charset, the document is consulted, UTF-8 is chosen, and the same bytes read "Küche". ASCII-only descriptions come out identical either way, which is why the fault is easy to miss.

The natural place for the fix is parseNetworkResponse, the hook where a Volley request converts bytes to its result type. I can override it in the same anonymous class that already overrides getPriority, and still deliver a String. The cache entry continues to come from HttpHeaderParser.parseCacheHeaders, the same helper that StringRequest itself uses, so caching behaviour is not part of this change.

The alternative is to deliver raw bytes and give the pull parser an InputStream with a null encoding, letting it detect the charset. That is attractive, but it means replacing StringRequest with a custom request type, changing the response listener's type, and still passing the header charset along separately. Decoding before delivery keeps the fix at the point where the mistake happens and leaves the element parsing alone.

Another shortcut would be to decode everything as UTF-8. That would break a device which correctly sends ISO-8859-1 and says so, either in the header or in the XML declaration. Such a device works today, so the order of evidence matters: header first, then the document, then UTF-8. Keeping the header in first place also means that a plain, supported charset parameter is honoured exactly as it is now.

The header value needs a little care. UPnP devices commonly write the parameter quoted, as in text/xml; charset="utf-8". Volley's own parsing keeps the quotes as part of the name, the lookup then fails, and StringRequest falls back to the platform charset, which on Android happens to be UTF-8. That works by luck for UTF-8 and fails for a quoted ISO-8859-1. My pattern accepts an optional quote and captures only the name, so both forms resolve properly.

A name that is malformed or unsupported must not make the request fail. Charset.forName reports those two cases with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch that returns null covers them. Null simply means that this source has nothing usable to say. For a header naming an unknown charset, the decision passes to the document instead of the platform default, which is a better-informed guess.

For the document itself, I look first at the leading two bytes. FE FF or FF FE marks UTF-16, and Java's UTF-16 decoder reads the byte order from that mark. Otherwise the first 256 bytes are read as ISO-8859-1, which maps every byte to some character and so cannot fail, and the pattern looks for an encoding value inside the XML declaration. A normal declaration is far shorter than 256 bytes, so there is no need to scan the entire body.

For a document that starts with the declaration version="1.0" encoding="ISO-8859-1" and has no header charset, ü is the single byte FC. Today that decodes correctly because the library default happens to match. Under the new lines the declaration is found, ISO-8859-1 is chosen, and the result is still ü. This is the case that a blanket UTF-8 default would turn into a replacement character, so it deserves its own test.

One contradictory case needs a guard. If the declaration is legible one byte at a time yet says UTF-16 or UTF-32, it cannot be telling the truth, because the letters would have zero bytes between them. Obeying it would turn a description that is readable today into nonsense. In that situation I ignore the declaration and use UTF-8, the same choice as for a missing or unusable one.

A UTF-8 byte order mark works out through the same path. Its three bytes sit in front of the declaration, so the anchored pattern does not match and UTF-8 is the answer, which is right. Java keeps that mark as the character U+FEFF when decoding UTF-8, however, and it is not XML content. I drop it after decoding, whichever source named the charset, so that the parser receives text beginning with the markup itself.

There is one deliberate loss. A device that sends ISO-8859-1 bytes and says so nowhere reads correctly today and will now show replacement characters for its accented letters. Such a document is not well-formed XML, and trying to guess between the two encodings would add heuristics for a case that is the device's error. I accept that trade. On the calling side, VtnUpnpDevice constructs the parser with a context, a url and a device and returns what parse() gives, and none of that changes.

Tests should feed the request a NetworkResponse with chosen bytes and headers and check the delivered text. The useful cases are UTF-8 with a bare text/xml, ISO-8859-1 declared only in the XML, ISO-8859-1 named in the header both plain and quoted, an unknown header charset over a UTF-8 body, a UTF-8 byte order mark, UTF-16 with a mark in each byte order, a single-byte document falsely declaring UTF-16, and an empty body, which must decode to an empty string without an index error.

@@ -6,15 +6,20 @@
  * leads to specVersion, URLBase and device, and device leads to iconList/icon and
  * serviceList/service. Each method requires its own start tag, loops to its matching end tag and
  * skips elements it does not know.
+ *
+ * The response bytes are decoded with the charset named in the Content-Type header, or else with
+ * the encoding the XML document itself announces, which is UTF-8 when it announces none.
  */
 package com.jalnelin.dlna.lib.upnp.device.parse;
 
 import android.content.Context;
 import android.util.Xml;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnelin.dlna.lib.upnp.device.VtnUpnpDevice;
 import com.jalnelin.dlna.lib.upnp.device.VtnUpnpDeviceIcon;
@@ -22,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +51,24 @@
      * processing being switched off before parsing.
      */
     public static final String ns = null;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * Finds the charset parameter of a Content-Type value, with or without quotes around it.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the encoding in an XML declaration, which must stand at the very start.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     public VtnUpnpDeviceParser(Context context, String url, VtnUpnpDevice vtnUpnpDevice) {
         // Only the application context is kept, and it is what RequestQueueHolder receives, so the
@@ -51,6 +77,63 @@
         this.url = url;
 
         this.mVtnUpnpDevice = vtnUpnpDevice;
+    }
+
+    /**
+     * Returns null for a malformed or unsupported name, so the next source can be tried.
+     */
+    private static Charset charsetOrNull(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the response body; a usable charset in the header wins over the document's own.
+     */
+    private static String decodeDescription(NetworkResponse response) {
+        Charset charset = headerCharset(response.headers.get("Content-Type"));
+        if (charset == null) {
+            charset = documentCharset(response.data);
+        }
+        String xml = new String(response.data, charset);
+        // Decoding can leave a byte order mark as the first character; it is not part of the XML.
+        return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+    }
+
+    /**
+     * Works out the encoding from a UTF-16 byte order mark or the XML declaration, else UTF-8.
+     */
+    private static Charset documentCharset(byte[] data) {
+        if (data.length >= 2) {
+            int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return UTF_16;
+            }
+        }
+        // ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+        String start = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT), ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(start);
+        Charset declared = matcher.find() ? charsetOrNull(matcher.group(1)) : null;
+        // A declaration that is legible byte by byte cannot really be UTF-16 or UTF-32.
+        if (declared == null || declared.name().startsWith("UTF-16")
+                || declared.name().startsWith("UTF-32")) {
+            return UTF_8;
+        }
+        return declared;
+    }
+
+    /**
+     * Returns null when the header is absent or names no usable charset.
+     */
+    private static Charset headerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? charsetOrNull(matcher.group(1)) : null;
     }
 
     /**
@@ -78,6 +161,14 @@
             public Request.Priority getPriority() {
                 // Low priority lets other requests on the shared queue be served first.
                 return Request.Priority.LOW;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest assumes ISO-8859-1 when the header names no charset, which garbles
+                // UTF-8 descriptions.
+                return Response.success(decodeDescription(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
